The array and timestamp families always take their inner adapter from the shared adapter lookup. A program therefore cannot write the elements of a `String[]` differently from ordinary strings, or give timestamps another date form than plain `java.util.Date` values.

Let callers supply the element adapter for arrays of one component class, and the date adapter for timestamps. Component classes are compared by raw class. An array factory set up this way must leave all other arrays unclaimed, so that another factory can handle them. A missing class or adapter should be rejected at once. Factories built from a kind alone must behave as today.

Two of the families in this class are not self-contained. For kind 4, `create` asks `adapterFactory` for the `java.util.Date` adapter and wraps the answer in a `TimestampAdapter`. For kind 0, it asks the same `adapterFactory` for the adapter of the component type and hands it to an `ArrayElementAdapter`. In both cases the inner adapter is whatever the shared lookup returns, and the only thing a caller can pass at construction is an int.

That ties together settings that have no need to be tied. If a program wants timestamps in a different date form, it has to change what the lookup gives for `java.util.Date`, and every plain date field moves with it. If it wants the strings inside a `String[]` trimmed or encoded, it has to change the adapter for `String` everywhere. The wrapping adapters already accept the inner one as an argument, so the limitation sits in this class and not in them.

I want the caller to be able to hand over that inner adapter. A new kind number is the obvious alternative, but it does not work here: the header says any value outside 0 to 4 handles enums, so any number I picked would take an existing meaning away from someone who may be passing it. A public constructor with extra parameters is not much better, because it would admit an inner adapter next to kind 1, 2 or 3, where nothing would use it. Two static factory methods, `forArraysOf` and `forTimestamps`, name the only two combinations that make sense, and a private constructor keeps the rest out of reach.

The two families need slightly different information. `Timestamp` is a single type matched by identity, so a date adapter alone is enough. Arrays are an open set: an adapter that understands strings must not be put to work on an `int[]`. So the array form also carries a component class, and `create` returns null when the component does not match. Null is already how this method says that a type is not its business, so the remaining arrays can go to an ordinary kind 0 factory, provided one is registered. The special factory probably has to come ahead of the ordinary one, since the ordinary one takes every array it sees; how the registration order is honoured still has to be checked.

I compare the component by raw class, using `Composables.rawTypeOf`, which the code already applies to the component type to get the class it passes on. For a component such as `List<String>` that should give `List`, so an adapter registered for `List` covers the arrays of every parameterization of it. Matching the full generic type would be finer, but the caller passes a `Class`, and a class cannot express type arguments, so the raw comparison is the honest one. It is an exact match and not an assignability test: an adapter for `Number` does not pick up `Integer[]`, because reading could then put some other number into an `Integer` array.

Take a `String[]` token first. Today the component type is `String.class`, the lookup returns the ordinary string adapter, and that is what goes into the `ArrayElementAdapter`. With `forArraysOf(String.class, trimming)`, `rawTypeOf` should yield `String.class`, the comparison holds, and `trimming` goes in instead without any lookup of the element type. Give the same factory an `int[]` and the component is `int.class`, so the result is null. A `String[][]` has `String[]` as its component and also yields null; an ordinary array factory would then look up `String[]`, and that lookup can reach the special one.

For timestamps, a `Timestamp` token today leads to a lookup of `Date.class`, and the result is wrapped with 0 as the second argument. With `forTimestamps(isoDates)` the wrapper gets `isoDates` and the same 0, and plain dates keep whatever the lookup gives them. The supplied adapter has to produce `java.util.Date` values, because it stands exactly where the date adapter stood, and I want the comment to say so.

Internally, a null inner adapter means "use the lookup", which is how the existing constructor keeps its behaviour. That makes a null argument to the new methods dangerous: a forgotten date adapter would silently give the ordinary timestamp handling, and a null component class would claim every array. `Objects.requireNonNull` in both methods turns the mistake into an immediate `NullPointerException`. In the ordinary array path I keep the lookup ahead of the call to `rawTypeOf`, so that a component type that fails in either still fails in the same order.

One thing I cannot settle from this class is what `ArrayElementAdapter` does with the `adapterFactory` it also receives. It may consult it for the runtime class of an element, in which case a supplied adapter could be bypassed for subclasses of the component class. I keep passing the factory as before, and that behaviour needs checking before anyone relies on it for non-final component classes.

Tests should pin down that the supplied element adapter is used for a matching array, that a different component class yields null, and that an `Integer[]` is not taken by a factory for `Number`. For timestamps, a lookup that fails when asked for `Date` shows that the supplied adapter really replaces it, and a token for `Date` should still give null. Null arguments should throw from both methods. Finally, factories made with kind 0 and kind 4 alone should still go to the lookup for their inner adapter, since existing callers probably build them that way.

@@ -2,7 +2,9 @@
  * Builds JSON type adapters for one family of built-in types, chosen by the kind passed at
  * construction. Kind 0 handles arrays, 1 java.util.Date, 2 java.sql.Date, 3 java.sql.Time, 4
  * java.sql.Timestamp, and any other value handles enums. create inspects the requested type token
- * and returns null for every type outside that family.
+ * and returns null for every type outside that family. Arrays and timestamps wrap an inner adapter,
+ * which comes from the adapter factory unless forArraysOf or forTimestamps supplied one; a factory
+ * made by forArraysOf handles only arrays of its own component class.
  */
 package unnamed;
 
@@ -11,12 +13,38 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 public final class BuiltinTypeAdapterFactory implements AdapterOptions {
     public final int kind;
+    // The only raw component class handled by kind 0, or null to handle every array.
+    private final Class componentClass;
+    // The supplied element or date adapter, or null to ask the adapter factory for it.
+    private final JsonTypeAdapter innerAdapter;
     
     public BuiltinTypeAdapterFactory(final int kind) {
+        this(kind, null, null);
+    }
+    
+    private BuiltinTypeAdapterFactory(final int kind, final Class componentClass, final JsonTypeAdapter innerAdapter) {
         this.kind = kind;
+        this.componentClass = componentClass;
+        this.innerAdapter = innerAdapter;
+    }
+    
+    // Handles only arrays whose raw component class is exactly componentClass, and uses
+    // elementAdapter for their elements. Every other array is left to other factories.
+    public static BuiltinTypeAdapterFactory forArraysOf(final Class componentClass, final JsonTypeAdapter elementAdapter) {
+        Objects.requireNonNull(componentClass, "componentClass");
+        Objects.requireNonNull(elementAdapter, "elementAdapter");
+        return new BuiltinTypeAdapterFactory(0, componentClass, elementAdapter);
+    }
+    
+    // Handles java.sql.Timestamp on top of dateAdapter, which must read and write java.util.Date
+    // values. Plain dates are not affected.
+    public static BuiltinTypeAdapterFactory forTimestamps(final JsonTypeAdapter dateAdapter) {
+        Objects.requireNonNull(dateAdapter, "dateAdapter");
+        return new BuiltinTypeAdapterFactory(4, null, dateAdapter);
     }
     
     @Override
@@ -43,10 +71,13 @@
             }
             case 4: {
                 JsonTypeAdapter instance = typeAdapter;
-                // Matches by identity, so subclasses are not handled; the adapter wraps whatever
-                // adapter the factory gives for java.util.Date.
+                // Matches by identity, so subclasses are not handled; the adapter wraps the supplied
+                // date adapter, or else whatever adapter the factory gives for java.util.Date.
                 if (typeToken.rawType == Timestamp.class) {
-                    final JsonTypeAdapter dateAdapter = adapterFactory.getAdapter(new JsonTypeToken(Date.class));
+                    JsonTypeAdapter dateAdapter = this.innerAdapter;
+                    if (dateAdapter == null) {
+                        dateAdapter = adapterFactory.getAdapter(new JsonTypeToken(Date.class));
+                    }
                     instance = new TimestampAdapter(dateAdapter, 0);
                 }
                 return instance;
@@ -85,9 +116,20 @@
                     else {
                         type = ((Class)b).getComponentType();
                     }
-                    // The element adapter comes from the same factory, and the raw component class
-                    // is passed alongside it.
-                    return new ArrayElementAdapter(adapterFactory, adapterFactory.getAdapter(new JsonTypeToken(type)), Composables.rawTypeOf(type));
+                    // Without a component class of our own, the element adapter comes from the same
+                    // factory. Otherwise only that exact raw class is handled, with the supplied
+                    // adapter. The raw component class is passed alongside either one.
+                    JsonTypeAdapter elementAdapter;
+                    if (this.componentClass == null) {
+                        elementAdapter = adapterFactory.getAdapter(new JsonTypeToken(type));
+                    }
+                    else if (Composables.rawTypeOf(type) == this.componentClass) {
+                        elementAdapter = this.innerAdapter;
+                    }
+                    else {
+                        return null;
+                    }
+                    return new ArrayElementAdapter(adapterFactory, elementAdapter, Composables.rawTypeOf(type));
                 }
                 return null;
             }
